The life test checks a restart only on block states, Todd's identity, his camp position, his mark and his stock. Three things a restart could lose go unchecked: the patterns on his banner, which live in a block entity and not in the block state, the quarter his camp faces, and his knives. Nothing checks what a restart does after his real death either: he should stay dead, the chronicle should keep the day he died and its generation, and his dropped axe and knives should still lie where they fell, none of them doubled.

The class walks Todd through one life on a single booted world, in order. The fourth case takes a snapshot of every block state in a box around the camp, from `todd.camp.offset(-6, -1, -6)` to `todd.camp.offset(6, 4, 6)`. It records his stock description, turns `toddEnabled` off, stops the host and boots it again on the same `world`. It then compares the block states, the game rule, his UUID, `camp`, `markId()` and the stock. The sixth case kills him, counts the axe and knife item entities, and checks that `Arrival.loadedTodd` is null and that the chronicle recorded the day and moved to a new generation. The class ends there.

The restart case is the only place that shows what the save keeps, and it has three gaps. A banner's patterns are not part of its `BlockState`. They belong to the `BannerBlockEntity`. The second case already checks that the banner has two pattern layers, its black trim. But the snapshot after the restart would compare equal even if the patterns came back empty, because the block state of a plain banner and of a trimmed one are the same. So for a banner with 2 layers before the restart, the present comparison passes whether the rebuilt entity reports 2 layers or 0. The check I want fails on 0.

The second gap is `campQuarter`. Every lookup of a piece, `Camp.pieceAt`, `Camp.isBuiltPiece` and `Camp.isShelterPiece`, takes `todd.campQuarter` alongside `todd.camp`. If the camp position came back but the quarter did not, the fifth case would search for shelter pieces with the wrong orientation. It might still find one by chance, or fail with a confusing `assertNotNull`. Comparing `back.campQuarter` with the value from before the restart pins this down where it belongs. The third gap is `knives`. The sixth case compares the dropped knives against `todd.knives.count()`, read from the Todd loaded after the restart. If the save lost his knives, both sides would be zero and that case would still pass. So I record the count before stopping and compare it with `back.knives.count()`.

For the banner I compute its position from `Camp.pieceAt(todd.camp, todd.campQuarter, ShelterLayout.Kind.BANNER)` before the restart. I read it again through `host.level.getBlockEntity` after the reboot, with the same cast and the same `getPatterns().layers().size()` expression that the second case uses, expecting 2. Reading it right after the block-state comparison is safe. Those `getBlockState` calls have just loaded the same chunks, so the block entity should be there. Using the position from before the restart is fine because the quarter is asserted equal a few lines later.

Death across a restart is a larger gap. Todd's real death is meant to end him and start a new generation in the chronicle. A save that still held his entity, or held it in some way that `Arrival.loadedTodd` finds again, would bring a dead Todd back to life on the next load. Nothing in the class could notice that, because it stops right after the kill. I add a seventh case in order after the sixth. It restarts, ticks once so the chunks around the player load (the fourth case's comment relies on the same thing for Todd), and checks four things. `Arrival.loadedTodd(host.server)` is still null. `Chronicle.get().diedDay()` equals the day recorded at his death. `Chronicle.get().gen()` is unchanged. The axe and knives still lie on the ground, one axe and as many knives as were dropped.

Those values have to pass from the sixth case to the seventh. The class already shares state through static fields (`host`, `todd`), and the `@TestMethodOrder` annotation guarantees the order. So three more statics, the death day, the generation and the dropped knife count, set at the end of the sixth case are consistent with how the file works. I could also recompute the expected day in the seventh case from `host.level.getDayTime() / 24000L`. But that compares the restored clock with the restored chronicle, and both could be wrong together. The value captured before the restart is the one that matters.

The unchanged generation needs some care. Right after the death, the sixth case asserts `gen() > gen`. After the restart, the right expectation is equality with that new value, not some further increase. A reload that counted the death a second time, or fell back to the earlier generation, would both show up. With a death that moved the generation from, say, 3 to 4, the new check expects 4 after the reboot. A reload that replays the death gives 5 and one that loses it gives 3, and both fail.

For the drops, the loop that sums item entity counts by item now has to run twice, before and after the restart. The sixth case has it inline with two accumulators. I turn it into a small helper that takes an `Item` and sums `getCount()` over every `ItemEntity` whose stack `is` that item. The sixth case's two assertions then read `dropped(ToddItems.TODD_AXE.get())` and `dropped(ToddItems.TODD_KNIFE.get())` and keep their expected values, 1 and `knives`. The helper needs `net.minecraft.world.item.Item` imported. `ItemStack.is(Item)` is the same call the loop already makes with the `get()` results.

The axe check after the restart should be exactly 1. Zero means the item entities were not saved or did not load. Two means the death drop ran again on load. Either is a real defect. Item entities despawn only after minutes of game time, and the kill case ticks just 25 times before checking, so they should still be present. The player probably stands near the camp after the fifth case's teleport, and Todd died near the player, so the drops' chunk should load on that one tick. This still has to be checked against how the host places the player on reboot.

The stop-and-boot pair now appears twice, in the fourth case and the seventh. I pull it into a `restart()` helper beside `stepAway()` so both read the same way. It reassigns the static `host`, which `@AfterAll stop()` then shuts down as before. The fourth case's order of operations stays the same: snapshot, game rule off, restart, compare.

I keep `toddEnabled` off from the fourth case onward. The seventh case does not depend on it, and turning it back on would only let some arrival logic run, which is not what this case is about. The `/todd here` command is not used again after the death either. Whether a new Todd arrives in a later generation is a separate question from whether the dead one stays dead.

The class comment at the top lists each stage of the life, so it gains the banner trim and knives in the restart stage and the restart after death at the end. Otherwise it would describe a shorter life than the class now tests. No existing assertion is loosened. The sixth case checks the same numbers through the helper, and the fourth case gains three comparisons.

@@ -2,9 +2,10 @@
  * Todd's life through the stand-in start, one boot for the class and in order: his routine picks a
  * camp and builds it from his stock, its banner trimmed black, he wakes in its tent bed and
  * gets up to his day, stone he digs gives cobblestone to mend with and his food hunt brings meat
- * (hunger), a restart on the same world brings him back with his camp, its blocks and the game
- * rules, breaking a piece of it is a break-in, and his real death drops the axe and his
- * knives and goes into the chronicle.
+ * (hunger), a restart on the same world brings him back with his camp, its blocks, his banner's
+ * trim, his knives and the game rules, breaking a piece of it is a break-in, his real death drops
+ * the axe and his knives and goes into the chronicle, and a restart after it keeps him dead, his
+ * drops on the ground and the chronicle as it was.
  */
 package com.example.toddfang.todd;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +46,10 @@
     @TempDir static Path world;
     static Main.Host host;
     static Todd todd;
+    /** What his death left behind, for the restart after it. */
+    static long diedDay;
+    static int deadGen;
+    static int deadKnives;
 
     @BeforeAll static void boot() { host = Main.boot(world); }
     @AfterAll static void stop() { host.stop(); }
@@ -106,17 +112,22 @@
         for (BlockPos p : BlockPos.betweenClosed(todd.camp.offset(-6, -1, -6), todd.camp.offset(6, 4, 6)))
             camp.put(p.immutable(), host.level.getBlockState(p));
         String stock = todd.stock.describe();
+        int knives = todd.knives.count();
+        BlockPos banner = Camp.pieceAt(todd.camp, todd.campQuarter, ShelterLayout.Kind.BANNER);
         host.run("/gamerule toddEnabled false");
-        host.stop();
-        host = Main.boot(world);
+        restart();
         camp.forEach((p, state) -> assertEquals(state, host.level.getBlockState(p), p.toShortString()));
+        // The block state says nothing of the banner's patterns, which live in its block entity.
+        assertEquals(2, ((BannerBlockEntity) host.level.getBlockEntity(banner)).getPatterns().layers().size(), "his banner's black trim after the restart");
         assertTrue(host.run("/gamerule toddEnabled").contains("set to: false"));
         host.ticks(1); // his chunk loads with the player
         Todd back = Arrival.loadedTodd(host.server);
         assertEquals(todd.getUUID(), back.getUUID());
         assertEquals(todd.camp, back.camp);
+        assertEquals(todd.campQuarter, back.campQuarter, "the same camp quarter");
         assertEquals(todd.markId(), back.markId());
         assertEquals(stock, back.stock.describe());
+        assertEquals(knives, back.knives.count(), "his knives");
         todd = back;
     }
 
@@ -135,21 +146,43 @@
         int knives = todd.knives.count(), gen = Chronicle.get().gen();
         assertTrue(host.run("/kill @e[type=toddfang:todd_fang]").contains("morto davvero"));
         host.ticks(25);
-        int axes = 0, dropped = 0;
-        for (var e : host.level.getAllEntities())
-            if (e instanceof ItemEntity i) {
-                if (i.getItem().is(ToddItems.TODD_AXE.get())) axes += i.getItem().getCount();
-                if (i.getItem().is(ToddItems.TODD_KNIFE.get())) dropped += i.getItem().getCount();
-            }
-        assertEquals(1, axes);
-        assertEquals(knives, dropped);
+        assertEquals(1, dropped(ToddItems.TODD_AXE.get()));
+        assertEquals(knives, dropped(ToddItems.TODD_KNIFE.get()));
         assertNull(Arrival.loadedTodd(host.server));
         assertEquals(host.level.getDayTime() / 24000L, Chronicle.get().diedDay());
         assertTrue(Chronicle.get().gen() > gen, "a new generation");
+        diedDay = Chronicle.get().diedDay();
+        deadGen = Chronicle.get().gen();
+        deadKnives = knives;
+    }
+
+    @Test @Order(7)
+    void aRestartAfterHisDeathKeepsHimDeadAndHisDropsWhereTheyFell() {
+        restart();
+        host.ticks(1); // the chunk where he fell loads with the player
+        assertNull(Arrival.loadedTodd(host.server), "no Todd comes back from the save");
+        assertEquals(diedDay, Chronicle.get().diedDay(), "the day he died");
+        assertEquals(deadGen, Chronicle.get().gen(), "the generation neither lost nor counted again");
+        assertEquals(1, dropped(ToddItems.TODD_AXE.get()), "his axe, still there and not doubled");
+        assertEquals(deadKnives, dropped(ToddItems.TODD_KNIFE.get()), "his knives, still there and not doubled");
     }
 
     /** The player steps away from a Todd whose routine halts beside him (after a talk, say). */
     private static void stepAway() {
         if (todd.mode() == Mode.ROUTINE && todd.distanceTo(host.player) < 4) host.run("/tp @s " + (host.player.getX() < -15 ? 0 : -30) + " 64 0");
     }
+
+    /** Stops the server and boots it again on the same world, as quitting and coming back would. */
+    private static void restart() {
+        host.stop();
+        host = Main.boot(world);
+    }
+
+    /** How many of an item lie on the ground as item entities, their stacks summed. */
+    private static int dropped(Item item) {
+        int count = 0;
+        for (var e : host.level.getAllEntities())
+            if (e instanceof ItemEntity i && i.getItem().is(item)) count += i.getItem().getCount();
+        return count;
+    }
 }
